The QR transaction record list is grouped by date headers, but nothing outside the adapter can tell where one date ends and the next begins. On a list with fast scrolling switched on, dragging the thumb shows no date, so finding a given day in a long history is guesswork. Please make the adapter expose its date groups to the platform's fast scroller, so the thumb shows the header's date and moves date by date. The groups must follow the data when it changes. Rows, their positions and which rows can be tapped must stay as they are.

The adapter already knows its groups, but only one row at a time. isEnabled asks whether qrListTag contains the item at a position, and getView asks the same question to choose between group_list_item_tag and the record layout. The answer is used on the spot and then dropped. The class is a plain ArrayAdapter, so a ListView with fast scrolling sees a flat run of rows and has no date to show beside the thumb.

The platform has a contract for exactly this. A list adapter that implements SectionIndexer hands over an array of section objects and translates between section numbers and positions, and the fast scroller uses toString of the section object as its label. Each header row here is the natural start of a section and its date is the natural label. I implement that interface on the adapter itself, because the fast scroller looks for it on the adapter and a separate helper object would never be found.

Another possibility is to let a tap on a header fold its records away. That would either shift the positions of every later row or leave empty rows behind, and a screen that looks up the tapped record by position in its own list would probably open the wrong one. Sections only add information about rows that stay where they are, so they carry none of that risk.

The rule for what counts as a header must stay single. If the section lookup used a different test from the drawing code, a row could look like a header without starting a section. I therefore move the contains call into a small isHeader method and let isEnabled, getView and the section lookup all go through it. The result for the two existing users is unchanged, since it is the same expression on the same item. It also means that an entry merely equal to a header, which is already drawn as one, starts a section as well, so the two views of the list agree.

Scanning on every question would be wasteful, because the fast scroller asks for the section of a position while the list moves, and each membership test itself walks qrListTag. I collect the header positions once, on first need, into an ascending list called headerPositions. With 300 rows and 30 headers that is at most 9000 equality checks per collection, and afterwards a position is resolved by binary search over 30 numbers. Collecting lazily also leaves the constructor untouched.

That list goes stale when the data does. ArrayAdapter announces changes through notifyDataSetChanged, and its built-in filter uses notifyDataSetInvalidated when nothing matches, so both overrides set headerPositions to null before passing the call on. The order matters: observers run inside the super call and may ask for sections straight away, and they have to get fresh ones. The invalidated case is not cosmetic either. With an emptied list and old positions, getSections would call getItem on rows that no longer exist. A caller that alters qrListTag itself still has to notify, as it already must for the rows to be redrawn.

Take six rows with headers at positions 0 and 4 and records at 1, 2, 3 and 5. Under the present code isEnabled gives false for 0 and 4, and there is no way to learn that row 3 belongs to the first date. Under the new code headerPositions is 0 and 4, and getSections returns the two dates. For position 3 the binary search returns -2, which becomes section 0. For position 5 it returns -3, which becomes section 1. Position 4 is found directly at index 1, and getPositionForSection(1) gives 4.

The edges need a decision each. If records come before the first header, say a header only at position 2, position 0 makes the search return -1, the arithmetic gives -1, and the lower bound lifts it to section 0, the nearest one there is. With no headers at all, getSections returns an empty array and both translations give 0. A section number outside the range is clipped to the first or last section instead of throwing. A header with a null date puts null into the array; the data probably always carries a date there, but that is worth checking, since an older platform version may call toString on it blindly.

Screens feel this only where fast scrolling is enabled. There the thumb gains its date label, and its travel is shared out by section instead of by row. Whether the record screen already enables it still has to be checked; if not, that is a setting on the ListView and not something the adapter should force. The descriptive comment at the top names isEnabled and getView as the users of the membership test, so it has to mention the sections too.

A test should pin the six-row case in both directions, including the header positions themselves. It should also cover records ahead of the first header, an empty header list, and section numbers -1 and 2 when two sections exist, which must give positions 0 and 4. The most valuable case asks for the sections, then adds a header to both lists with a notification and asks again, then clears the adapter and expects no sections. Alongside that, isEnabled should still be false exactly on the header rows.

@@ -2,8 +2,9 @@
  * Shows a grouped list of QR transaction records in which some entries are section headers. An
  * entry is a header when qrListTag contains it. Headers use group_list_item_tag with a date and a
  * count, and they cannot be selected. Other entries use qr_swipe_group_list_item with amount,
- * time, status and payment source. isEnabled and getView run the same membership test, so the
- * header list must hold entries equal to those in the main list.
+ * time, status and payment source. Each header also starts a section, labelled with its date, for
+ * the fast scroller of the list. isEnabled, getView and the sections run the same membership test,
+ * so the header list must hold entries equal to those in the main list.
  */
 package com.talnerel.wallet.adapter;
 
@@ -12,14 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talnerel.wallet.R;
 import com.talnerel.wallet.bean.GroupListTitleItemTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class QRSwipeRecordGroupListAdapter extends ArrayAdapter<GroupListTitleItemTag> {
+public class QRSwipeRecordGroupListAdapter extends ArrayAdapter<GroupListTitleItemTag>
+		implements SectionIndexer {
 
 	/**
 	 * Entries of the main list that are headers. contains scans this list and relies on
@@ -27,6 +32,11 @@
 	 */
 	private List<GroupListTitleItemTag> qrListTag = null;
 	private Context context;
+	/**
+	 * Positions of the header rows in ascending order, one per section. Null means that they have
+	 * to be collected again.
+	 */
+	private List<Integer> headerPositions = null;
 
 	public QRSwipeRecordGroupListAdapter(Context context, List<GroupListTitleItemTag> object,
 										 List<GroupListTitleItemTag> qrListTag) {
@@ -39,7 +49,64 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Header rows report themselves as disabled so the list does not treat them as clickable.
-		return qrListTag.contains(getItem(position)) ? false : super.isEnabled(position);
+		return isHeader(position) ? false : super.isEnabled(position);
+	}
+
+	private boolean isHeader(int position) {
+		return qrListTag.contains(getItem(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reset first, because observers may ask for the sections during the super call.
+		headerPositions = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		headerPositions = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<Integer> getHeaderPositions() {
+		if (headerPositions == null) {
+			headerPositions = new ArrayList<Integer>();
+			for (int i = 0; i < getCount(); i++) {
+				if (isHeader(i)) {
+					headerPositions.add(i);
+				}
+			}
+		}
+		return headerPositions;
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<Integer> positions = getHeaderPositions();
+		Object[] dates = new Object[positions.size()];
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = getItem(positions.get(i)).getDate();
+		}
+		return dates;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		List<Integer> positions = getHeaderPositions();
+		if (positions.isEmpty()) {
+			return 0;
+		}
+		// A section out of range is clipped to the first or the last one.
+		return positions.get(Math.max(0, Math.min(section, positions.size() - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = Collections.binarySearch(getHeaderPositions(), position);
+		// A record belongs to the closest header above it. Records before the first header count
+		// as section 0.
+		return Math.max(0, section < 0 ? -section - 2 : section);
 	}
 
 	@Override
@@ -47,7 +114,7 @@
 		View view;
 		// Every call inflates a new view, so header and record layouts are never mixed up through
 		// recycling.
-		if (qrListTag.contains(getItem(position))) {
+		if (isHeader(position)) {
 			view = LayoutInflater.from(getContext()).inflate(
 					R.layout.group_list_item_tag, null);
 			TextView dateTV = (TextView) view.findViewById(R.id.date);
